When a route export fails, the log rarely says why. The directory checks report "Directory does not exist!" and "Not a directory!" without the path. A failed mkdirs or a failed delete of the previous export is never reported. The closing line is a bare "Export failed" whatever the cause. When external storage is not writable, only a verbose line is written and no failure is reported at all. A success is logged at error level, so it looks like a problem. Every export should end with one clear outcome line: the reason on failure, and the target file and byte count on success.

The exporter resolves a folder under the shared Downloads directory, makes sure it exists, deletes any earlier offshore-route.gpx, and writes the new buffer with a sync before it reports success. Logging goes through a few static helpers. logError always writes at error level. logMessage with the debug flag writes at debug level, gated by isDebugLogging, which always returns true. The code works, but its diagnostics are thin in exactly the places where a shared-storage export tends to go wrong.

In getOrCreateDirectory, the two messages written after the creation loop are fixed strings. "Directory does not exist!" and "Not a directory!" do not say which path was meant. The path depends on Environment.getExternalStoragePublicDirectory, which differs between devices, so the log cannot be matched to a real location. Inside the loop, a false return from f.mkdirs() ends the loop silently. The only sign of it is the generic message afterwards. The branch where the path exists but is a regular file breaks out without saying so. I want one debug line with the resolved absolute path next to the display path. I also want an error line when mkdirs fails, with the number of attempts left, a debug line when it succeeds, and an error line when a file blocks the directory. The two closing messages keep their wording and get the path appended.

f is built with new File(...) or taken straight from getExternalStoragePublicDirectory, so in practice it is not null. The surrounding code still guards with f != null, though. I keep that habit: the resolved-path line and the closing messages fall back to the word "null" rather than call getAbsolutePath on a null reference. The loop body only runs when f is not null, so the new lines inside it can call getAbsolutePath directly.

writeExportRouteFile has the larger gap. When isExternalStorageWritable() is false, the method returns before the try. The existing comment says so: the finally does not run and no success or failure line is logged. The only trace is a verbose-level message that most log configurations hide, and it does not include the storage state that caused the refusal. I keep that verbose line, append the state from Environment.getExternalStorageState(), and add an error-level "Export failed:" line naming the same state. Every path out of the method then ends with a failure or success line, and the comment above the check has to change to say this.

Inside the try, every failure collapses into the same "Export failed" from the finally. That covers a null directory, a directory that still does not exist (the if simply falls through), an empty buffer, and an exception from FileOutputStream. I could log at each exit and leave the finally alone, but the finally is already the one place every outcome passes through. So I keep it as the single summary point and feed it a failureReason string. Each exit sets the reason just before it leaves: "no export directory", "directory does not exist: " with the path (in a new else branch of directory.exists()), "0 bytes to write", or "problem writing" with the target path and the exception's string form. The reason starts as "unknown". If something unexpected throws, for example inside BufferUtils.toByteArray, the finally still runs and says it has no specific reason instead of inventing one. The comment above the finally is updated to say the reason is included.

The success line changes level. It currently goes through logError, so every good export shows up as an error. It becomes a debug message through logMessage(..., true), carrying the byte count and the absolute path of the written file. Because isDebugLogging returns true, the line is still always written; only its priority changes. Failure stays at error level. The finally's comment currently claims both outcomes appear at error level, so it has to change too.

The previous export is removed with file.delete(), and the return value is ignored. If deletion fails, FileOutputStream would probably still truncate and overwrite the file, but a failed delete can point to a permission problem, which is worth knowing. I log an error with the path when delete returns false and change nothing else about that branch. The delete still happens before the empty-buffer check, as the existing comment says.

To carry details into the finally, I declare failureReason, targetPath and bytesWritten next to fileReady, before the early storage check. targetPath is set as soon as the File for offshore-route.gpx is built. bytesWritten is set to buf.length just before fileReady becomes true, so the success line reports what was actually handed to fos.write.

Nothing a caller sees changes. The method returns the same booleans in the same cases. getExternalDirName still returns displayPath, and setDisplayPath is called at the same points. RouteExportHelper only constructs the exporter with new FileRouteExporter(), and that stays valid. The existing "0 bytes to write, skipping!" and "problem writing export file:" lines stay, so anyone filtering on them still finds them. The new summary lines add to them rather than replace them.

Take external storage in the "unmounted" state. Today the method writes one verbose line, "writeExportRouteFile -- external storage not writable", and returns false, with no failure line. Afterwards the verbose line ends with ", state: unmounted", and an error line reads "Export failed: external storage not writable (state: unmounted)". Now take a mounted device where Marisail under Downloads is a regular file. Today the loop breaks, "Not a directory!" is logged, directory.exists() is true, opening the output stream under a file probably throws FileNotFoundException, and the final line is a bare "Export failed". Afterwards the log shows the resolved path, "path exists but is a file:" with that path, "Not a directory!" with the path, and "Export failed: problem writing" followed by the gpx path and the exception. For a normal 1200-byte export, today's error-level "Export success" becomes a debug-level "Export success: 1200 bytes to" followed by the file's path.

A test that captures CLogger output, for example under Robolectric with a stubbed storage state, should check several outcomes. An empty buffer should produce "Export failed: 0 bytes to write" and return false. An unmounted state should produce exactly one error line that includes the state. A successful write should produce a debug-priority line with the byte count and no error-level success line. The return values in those cases should match what the method returns today.

@@ -76,6 +76,9 @@
             f = Environment.getExternalStoragePublicDirectory(directoryService);
             setDisplayPath(BASE + directoryService);
         }
+
+        logMessage("getOrCreateDirectory -- resolved " + ((f != null) ? f.getAbsolutePath() : "null")
+                + " (display: " + displayPath + ")", true);
 
         boolean fileExists = false;
         boolean isDirectory = false;
@@ -95,8 +98,15 @@
                     if (!fileExists) {
                         // attempt to create the directory.
                         created = f.mkdirs();
+                        if (created) {
+                            logMessage("getOrCreateDirectory -- created " + f.getAbsolutePath(), true);
+                        } else {
+                            logError("getOrCreateDirectory -- mkdirs failed for " + f.getAbsolutePath()
+                                    + ", attempts left: " + attemptsLeft);
+                        }
                     } else if (!isDirectory) {
                         // it is a file and not a directory
+                        logError("getOrCreateDirectory -- path exists but is a file: " + f.getAbsolutePath());
                         break;
                     }
                 } else {
@@ -108,15 +118,16 @@
 
         // Failures are only logged and the File is returned either way, so callers must check
         // exists() themselves.
+        final String path = (f != null) ? f.getAbsolutePath() : "null";
         if (!fileExists) {
             // if the file does not exist by this point, then this is an error
-            String message = "Directory does not exist!";
+            String message = "Directory does not exist! " + path;
             logError(message);
         }
 
         if (!isDirectory) {
             // it is not a directory!
-            String message = "Not a directory!";
+            String message = "Not a directory! " + path;
             logError(message);
         }
 
@@ -195,10 +206,17 @@
     public boolean writeExportRouteFile(ByteBuffer byteBuffer) {
         // assume written to storage fails until otherwise proven
         boolean fileReady = false;
-        // This returns before the try, so the finally below does not run and no success or failure
-        // line is logged.
+        // why the export failed, reported by the finally below
+        String failureReason = "unknown";
+        // what was written, reported by the finally below on success
+        String targetPath = null;
+        int bytesWritten = 0;
+        // This returns before the try, so the finally below does not run; the failure is logged here
+        // together with the storage state that caused it.
         if (!isExternalStorageWritable()) {
-            CLogger.logAtPriority(TAG, Log.VERBOSE, "writeExportRouteFile -- " + "external storage not writable");
+            final String state = Environment.getExternalStorageState();
+            CLogger.logAtPriority(TAG, Log.VERBOSE, "writeExportRouteFile -- " + "external storage not writable, state: " + state);
+            logError("Export failed: external storage not writable (state: " + state + ")");
             return fileReady;
         }
 
@@ -208,24 +226,29 @@
 
             if (directory == null) {
                 // we have no directory, this is an error
+                failureReason = "no export directory";
                 return fileReady;
             }
 
             // A directory that still does not exist leaves fileReady false, and the export is
-            // reported as failed.
+            // reported as failed with the directory path as the reason.
             if (directory.exists()) {
                 // remove the file if it exists!
                 String filename = "offshore-route.gpx";
                 File file = new File(directory, filename);
+                targetPath = file.getAbsolutePath();
                 // The old export is deleted before the empty-buffer check, so an empty buffer
                 // still removes the previous file.
                 if (file.exists() == true) {
-                    file.delete();
+                    if (!file.delete()) {
+                        logError("writeExportRouteFile -- could not delete previous export " + targetPath);
+                    }
                 }
 
                 byte[] buf = BufferUtils.toByteArray(byteBuffer);
                 if (buf.length == 0) {
                     CLogger.logAtPriority(TAG, Log.ERROR, "writeExportRouteFile -- " + "0 bytes to write, skipping!");
+                    failureReason = "0 bytes to write";
                     return fileReady;
                 }
 
@@ -236,20 +259,24 @@
                     fos.getFD().sync();
                     fos.close();
 
+                    bytesWritten = buf.length;
                     fileReady = true;
                 } catch (Exception ex) {
                     CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "writeExportRouteFile -- " + "problem writing export file: ", ex);
+                    failureReason = "problem writing " + targetPath + ": " + ex;
                     fileReady = false;
                 }
+            } else {
+                failureReason = "directory does not exist: " + directory.getAbsolutePath();
             }
         } finally {
             // The finally also runs for the early returns inside the try, so a missing directory
-            // or an empty buffer is logged as "Export failed". Both outcomes go through logError
-            // and so appear at error level.
+            // or an empty buffer is logged as "Export failed" together with its reason. Success is
+            // logged at debug level, failure at error level.
             if (fileReady) {
-                logError("Export success");
+                logMessage("Export success: " + bytesWritten + " bytes to " + targetPath, true);
             } else {
-                logError("Export failed");
+                logError("Export failed: " + failureReason);
             }
         }
 
